The quote list can only show a day's move in points. Every row asks the service for the percentage move as well, but that figure is thrown away, and both change values on a row end up holding the same number. Points say little when a cheap share sits beside a large index.

Let a caller ask for the change as a percentage, unsigned like today's value, with the points still available on the same row. If the service sends no usable percentage, derive it from price and change, or give 0 when the previous value is zero. Callers that don't ask must get exactly what they get now.

The request in GetStockDatas uses the format string snl1c6p2vd1t1. Split into its codes, that asks for eight columns, and the fifth is p2, the day's move in percent. The loop that fills a row takes the change from strSplit[3] and passes the result to both setChange and setChangeTradeValue. The percentage therefore travels over the network on every call, and the row never carries it.

This matters because the rows are meant to be read next to one another. A move of 1.20 is large on a share priced at 12.50 and almost nothing on an index in the thousands. With points alone the reader has to do the division. The service has already done it, so what is missing is only a way to ask for the figure and a place on the row to put it.

The place is easy to find. Today setChange and setChangeTradeValue receive the same dChangeValue, so one of them repeats the other. When a caller wants percentages, I can let setChange carry the percentage and leave setChangeTradeValue with the points. Both numbers are then on the row, and ClassStockInfo needs no new field, which keeps the work inside this one class.

The choice has to belong to the caller. QuoteList calls GetStockDatas with a symbol string and two lists, and it has to keep compiling and keep receiving points. Switching the meaning of setChange for everybody would quietly turn a points figure into a percentage on a screen that probably labels it as points. So the three-argument method stays with its exact signature and hands over to a four-argument one, passing false.

For the option itself I take a plain boolean, bPercentChange. Integer codes would fit the style of the type fields, but there are only two units here, and an integer brings in the question of what an unknown value should do. A separate method with its own loop would be worse, since it would copy the request and all the row parsing for the sake of one differing value.

The percent field needs its own parsing. The text carries a sign and a trailing percent sign, as in "+0.35%", and Double.parseDouble rejects the percent sign. It does accept a leading plus or minus, so I only cut the last character when it is "%", parse the rest and take the absolute value. Trimming first costs nothing and keeps a stray space from hiding the percent sign from endsWith.

I take the absolute value because the row already works that way. The comment above the change parsing says that only the magnitude is stored and that the direction lives in the type fields. A signed percentage in setChange would break that rule for one unit only, and a screen that adds its own arrow or minus sign from the type could then show the sign twice. So "-1.20%" has to become 1.2, just as "-1.20" does now.

Take a row with price 12.50, change "-1.20" and percent "-8.76%". Under the present lines setChange gets 1.2 and setChangeTradeValue gets 1.2, and the "-8.76%" is never looked at. Under the new lines with bPercentChange true, setChange gets 8.76 and setChangeTradeValue still gets 1.2. With false, or through the three-argument method, both get 1.2 as before.

The awkward case is a percent field with no number in it, such as "N/A". Letting the NumberFormatException escape would be a poor answer, because the row has a valid price and change and would load perfectly well in points. Asking for another unit should not make a row fail. So the exception is caught right where the field is parsed, and the percentage is worked out from the two numbers the row already has.

That calculation needs the signed change, since the previous value is the price minus the change. With price 12.50 and change "+0.35" the previous value is 12.15, and 0.35 over 12.15 is about 2.8807 percent, which rounds to 2.88. With the magnitude alone, a falling share would be measured against the wrong base: for "-1.20" the previous value is 13.70 and not 11.30. That is why I parse strSplit[3] again with its sign in the percentage branch.

I round the computed figure to two decimals, to match percentages written like "+0.35%". Otherwise one row could hold 0.35 and the next a long tail of digits. If price and change are equal, the previous value is zero and the division would give infinity, so in that case the helper returns 0.0. No percentage is meaningful there, and zero is a value that any screen can format.

A change field that is itself not a number is a different matter. The existing parse of strSplit[3] runs before the new branch and throws for it whichever unit was asked for. I leave that alone: the points are needed in both units, there is nothing to compute a percentage from without them, and altering it would change what present callers get. The new branch comes after the points are known, so it adds no new way for a row in points to fail.

Two comments need care. The one above the change parsing stays true about magnitudes, but it should now say which setter holds which unit. The class header should mention the option too. I also want a short comment beside the format string listing the columns in order, because the new index of 4 is only right as long as p2 stays fifth. Naming that index as a constant makes the link explicit without renumbering the positions already in use.

A test should pin down the default first: the three-argument call and the call with false must give equal points in both change values. With true, "-8.76%" should give 8.76 beside 1.2 points. "N/A" with 12.50 and "+0.35" should give 2.88, and a price equal to the change should give 0. Since the request is opened inside GetStockDatas, such a test probably needs a stubbed connection, or it can reach the private parsing helper by reflection.

@@ -2,7 +2,9 @@
  * Fetches quote rows from a CSV endpoint and turns them into ClassStockInfo objects. GetStockDatas
  * requests the given symbols and maps each response line by its position. The quote symbol and
  * name for a row come from the caller's parallel lists, indexed by line number. Price, change,
- * volume and update time come from fixed column positions after SplitCsvLine.
+ * volume and update time come from fixed column positions after SplitCsvLine. The change is in
+ * points unless the caller asks for a percentage, which comes from the row's percent column or,
+ * when that column holds no number, from the price and the change.
  * GetStockDatasByGoogle builds one fixed entry without any request.
  */
 package com.bratevo.tcandroid.module.rss.stocks;
@@ -20,6 +22,10 @@
 
 public class CQueryStockData {
 	private static final Logger log = new Logger(CQueryStockData.class.getSimpleName(), Logger.Levels.INFO);
+
+	// Position of the percent change (p2) in a split response line. It follows from the order of
+	// the f codes in the request.
+	private static final int PERCENT_COLUMN = 4;
 
 
 	/**
@@ -60,6 +66,36 @@
 	}
 
 	/**
+	 * Returns the size of the day's move in percent, without its sign: "-1.20%" gives 1.2 and
+	 * "+0.35%" gives 0.35. When the field holds no number, such as "N/A", the percentage is
+	 * worked out from the price and the signed change instead.
+	 */
+	private static double GetPercentChange(String strPercent, double dPrice, double dSignedChange) {
+		String strValue = strPercent.trim();
+		// parseDouble accepts a leading sign but not the trailing percent sign.
+		if (strValue.endsWith("%"))
+			strValue = strValue.substring(0, strValue.length() - 1);
+		try {
+			return Math.abs(Double.parseDouble(strValue));
+		} catch (NumberFormatException e) {
+			return ComputePercentChange(dPrice, dSignedChange);
+		}
+	}
+
+	/**
+	 * Works out the size of the move in percent of the previous value, which is the price minus
+	 * the signed change. A price of 12.50 with a change of +0.35 gives 2.88. The result is
+	 * rounded to two decimals, and a previous value of zero gives 0.
+	 */
+	private static double ComputePercentChange(double dPrice, double dSignedChange) {
+		double dPreviousValue = dPrice - dSignedChange;
+		if (dPreviousValue == 0.0)
+			return 0.0;
+		double dPercent = Math.abs(dSignedChange / dPreviousValue) * 100.0;
+		return Math.round(dPercent * 100.0) / 100.0;
+	}
+
+	/**
 	 * Makes no request. It returns an entry with the given id and a fixed symbol and name, with
 	 * all other fields left at the ClassStockInfo defaults.
 	 */
@@ -73,11 +109,31 @@
 		return (oStockInfo);
 	}
 
+	/**
+	 * Requests the given symbols and returns one entry per response line, with the change in
+	 * points.
+	 */
 	public static ArrayList<ClassStockInfo> GetStockDatas(String strSymbol, ArrayList<String> aryCurrencySymbol, ArrayList<String> aryCurrencyQuoteName) {
+		return GetStockDatas(strSymbol, aryCurrencySymbol, aryCurrencyQuoteName, false);
+	}
+
+	/**
+	 * Requests the given symbols and returns one entry per response line.
+	 *
+	 * @param strSymbol            the symbols, as they go into the query string
+	 * @param aryCurrencySymbol    the quote symbol for each line, in request order
+	 * @param aryCurrencyQuoteName the quote name for each line, in request order
+	 * @param bPercentChange       true to have the change of each entry in percent, false to have
+	 *                             it in points. The change trade value is in points either way.
+	 */
+	public static ArrayList<ClassStockInfo> GetStockDatas(String strSymbol, ArrayList<String> aryCurrencySymbol, ArrayList<String> aryCurrencyQuoteName,
+			boolean bPercentChange) {
 		log.print("[K20] CQueryStockData::GetStockDatas strSymbol:" + strSymbol);
 		ArrayList<ClassStockInfo> aryStockInfo = new ArrayList<ClassStockInfo>();
 
 		String strURL = String.format("http://download.finance.yahoo.com/d/quotes.csv?s=%s&f=snl1c6p2vd1t1", strSymbol);
+		// The f codes fix the column order: symbol, name, price, change, percent change, volume,
+		// date and time. PERCENT_COLUMN and the indexes below depend on it.
 		BufferedReader in = null;
 		try {
 			URL url = new URL(strURL);
@@ -137,14 +193,22 @@
 				double dChangeValue;
 			
 				// Only the magnitude is stored: "-1.20" becomes 1.2 and "+0.35" becomes 0.35. The
-				// direction lives in the type fields set above.
+				// direction lives in the type fields set above, whichever unit is asked for.
 				if (strSplit[3].charAt(0) == '-'){
 					dChangeValue = Double.parseDouble(strSplit[3].substring(1));
 				}else{
 					dChangeValue = Double.parseDouble(strSplit[3]);
 				}
 
-				oStockInfo.setChange(dChangeValue);
+				// In percent mode the change holds the percentage, while the change trade value
+				// keeps the points, so the entry carries both. The sign of the change is needed
+				// here to find the previous value if the percentage has to be worked out.
+				if (bPercentChange){
+					double dSignedChange = Double.parseDouble(strSplit[3]);
+					oStockInfo.setChange(GetPercentChange(strSplit[PERCENT_COLUMN], dLastTraderValue, dSignedChange));
+				}else{
+					oStockInfo.setChange(dChangeValue);
+				}
 				oStockInfo.setChangeTradeValue(dChangeValue);
 
 
